The assessment table has six columns, 17 to 22, for the shares of the dominance taxa (Elodea, Myriophyllum spicatum, Najas marina ssp. intermedia, Ceratophyllum demersum, Ceratophyllum submersum and Potamogeton pectinatus). Today a share is written only when the type's correction logic happens to test that taxon. Depending on type, RI and the first share that reaches 80 percent, several columns stay empty or keep an old value.

Every assessed range should show all six shares, whatever its type. The warnings and the RIS deductions must stay exactly as they are now.

Each of the six dominance methods computes the share of its taxon in qges as a percentage. The zero guard is the same in all of them: if the summed abundance is 0, the share stays 0 and nothing is divided. The share goes into a fixed column, 17 for ecn through 22 for pp. A share of 80 percent or more is reported and returns true. Storing the share is a side effect of the check, so a column is filled only when riS calls the check.

riS calls them in chains such as ecn() || ms() || nmi(). A chain stops at the first method that returns true. Several types test only some of the six taxa. Some branches also run the chain only while ri is above -50, which the existing type 1017 example comment in riS mentions. Unknown types reach the default branch and run no check at all. So the share columns depend on the type, on RI and on which taxon dominates first. They do not describe the data of the range.

Take qges 40, Elodea 34 and Myriophyllum spicatum 4, with type 1017 and ri 40. Today ecn stores 85 in column 17, reports and returns true. ms and nmi never run, so column 18 does not get 10 and column 19 stays unset. Columns 20 to 22 are never written for this type. With the same data and ri -60, the ri > -50 guard skips the chain, and none of the six columns is filled. A reader of the table cannot tell "share 0" from "not computed". Where the model row is reused, the reader may even see a value from earlier.

I want every assessed range to carry all six shares. The warnings and deductions must not change. The dominance checks therefore stay exactly where they are in riS, with their short-circuit order. Changing that order or evaluating every check would add reports such as ST_MP_CD for types whose rules never mention Ceratophyllum demersum. It would also add ST_MP_MS next to ST_MP_ECN where today only one appears. Those texts go to the Reporter in column 55 and end up in the export, so they must stay as they are.

The plan is to fill the columns once, without reporting, before riS runs. A new method, dominanzAnteile, queries the six taxa with the same Helper calls and flags the checks use. It stores each share in its column. assess calls it right after checkNlNaPa. By then checkQuant has set qges, which every share divides by, and riS has not started yet. The call sits in assess and not in riS because the completeness of the table belongs to the whole run. It is not part of one type's correction rule, and riS should keep its meaning of "apply the corrections".

The computation "zero guard, divide by qges, times 100, store in column" exists six times. I move it into one helper, anteilDominanz(oben, col), which returns the share. The six check methods call it in place of their four inlined lines, and so does dominanzAnteile. Both paths now compute a share in the same way and cannot drift apart. Each check method keeps its local variable, its threshold test, its report code and its return value. For riS nothing changes.

I considered letting the check methods read back the value that dominanzAnteile stored instead of querying Helper again. That would save six queries. However, each method would then depend on an earlier call in assess. StDiatomeen extends this class and overrides assess, and any subclass or future caller that calls ecn() without the new step would read stale or zero values. Keeping every check self-contained costs one repeated query per checked taxon. When a check runs, it writes the same value into its column a second time, which is harmless. I prefer that over a hidden ordering dependency.

The taxon lists in dominanzAnteile must match the checks exactly. The Elodea pair goes through mw3sub with the two Elodea taxon numbers and the flags false, true. The other five go through mw3t with their single taxon constant and the last flag true. If they differed, the column written in assess and the value the check writes in riS could disagree for the same row. The check's value would win, because it is written later.

For the edge cases, the Moospolster shortcut in assess returns before the new call, and I leave it that way. That path writes only the status and RI -100 and deliberately skips every other computation. A missing type or a range without valid records also returns before the call, so no share columns are written there, as for all other intermediate columns. If qges were 0 with a nonzero taxon sum, the division would give infinity just as it does today in the checks. Since the taxon sums are parts of the same total, I expect this to be impossible in practice, and I keep the guard unchanged rather than invent new behaviour.

What a caller notices: for every range that gets past the data check and is not Moospolster-verödet, columns 17 to 22 now always hold a number. That includes types that never test Ceratophyllum or Potamogeton and the default branch. The RIS value, the status in column 49, the set and order of reports, and the columns 12 to 16 and 32 stay as they are. Taking the earlier example, type 1017 with ri 40 now shows 85 in 17, 10 in 18 and the computed shares in 19 to 22. RIS is still ri 40 minus 50, that is -10, and only ST_MP_ECN is reported. With ri -60 it shows the same six shares, and RIS stays -60 with no dominance report.

Two comments need mending. The class header lists the order of calls in assess and explains why checkQuant comes first. It has to name the new step and say that it fills 17 to 22 for every type, otherwise the stated order would be wrong. The order comment inside assess lists what divides by qges, and dominanzAnteile belongs in that list. In riS I add a short note before the switch. It says that the chains stop early and that types test different subsets, so the columns are filled in assess beforehand. Someone reading the switch then does not take the calls there as the source of the table.

A test should pin down several cases. For a type from 1017 to 1019 with one taxon at or above 80 percent, all six columns must be filled, while only that taxon's report appears. For the same type with ri at or below -50, the columns must still be filled and there must be no dominance report and no deduction. For an unknown type the six columns must be filled and RIS must equal the rounded RI. A row with all six taxa absent must show 0 in every column without dividing. A Moospolster case must leave 17 to 22 untouched.

I also want one test to compare the column values with the checks' own results. Column 17 must equal what ecn writes for the same data, and likewise for the other five columns. If the query lists in dominanzAnteile ever drift from the check methods, that test catches it at once.

@@ -2,8 +2,9 @@
  * Assesses the macrophyte measurements of one time range, rows fix to tix of myMvModel, and writes
  * the reference index RI and its type-corrected value RIS into one row of the assessment model.
  * assess drives the run: it rejects a missing type or empty data, then calls checkQuant, istGr75,
- * checkNlNaPa, ri, qjbs and riS in that order. checkQuant must run first because it sets qges, the
- * divisor of every percentage share. qjbs must run before riS because type 1034 reads its result
+ * checkNlNaPa, dominanzAnteile, ri, qjbs and riS in that order. checkQuant must run first because
+ * it sets qges, the divisor of every percentage share. dominanzAnteile fills the six dominance
+ * share columns 17 to 22 for every type. qjbs must run before riS because type 1034 reads its result
  * back from column 32. Intermediate values go to fixed columns of row myRow, warnings go to the
  * Reporter held in column 55, and bkSafe records whether any warning made the result unsafe.
  */
@@ -95,11 +96,13 @@
     double rs;
     Double result = null;
 
-    // The order matters: checkQuant stores qges, which istGr75, checkNlNaPa and the taxon shares
-    // tested in riS divide by, and qjbs fills column 32 before riS reads it.
+    // The order matters: checkQuant stores qges, which istGr75, checkNlNaPa, dominanzAnteile and the
+    // taxon shares tested in riS divide by, and qjbs fills column 32 before riS reads it.
     safeQuant = checkQuant(myTypCode);
     safeAnteil = istGr75();
     safeTaxa = checkNlNaPa();
+    // Fill all six dominance share columns, whatever the type and whichever checks riS runs.
+    dominanzAnteile();
     r = ri();
     qjbs(myTypCode);
     rs = riS(myTypCode, r);
@@ -264,6 +267,9 @@
     // Example for type 1017: ri 40 with v 6 and ws true falls in 5 to 8 and loses 20, giving 20.
     // If ecn then reaches 80 percent, ri 40 is above -50, so another 50 is taken, giving -30.
     // Unknown types return ri unchanged apart from rounding.
+    // The dominance checks below stop at the first share that reaches 80 percent, several types
+    // test only some of them and some skip them for low ri, so assess fills columns 17 to 22
+    // beforehand through dominanzAnteile; the checks here only decide reports and deductions.
     switch (subTyp) {
       case 1017:
       case 1018:
@@ -546,6 +552,33 @@
   }
 
   /**
+   * Writes the shares of all six dominance taxa in qges to columns 17 to 22 without reporting, so
+   * the assessment table holds every share regardless of type and of the checks riS runs. The
+   * queries must match those of ecn, ms, nmi, cd, cs and pp.
+   */
+  protected void dominanzAnteile() {
+    int[] dvNr = { Assessment.TAX_ELODEA_CANADENSIS, Assessment.TAX_ELODEA_NUTALLII };
+    anteilDominanz(Helper.mw3sub(myMvModel, fix, tix, sm, dvNr, false, true), 17);
+    anteilDominanz(Helper.mw3t(myMvModel, fix, tix, sm, Assessment.TAX_MYRIOPHYLLUM_SPICATUM, true), 18);
+    anteilDominanz(Helper.mw3t(myMvModel, fix, tix, sm, Assessment.TAX_NAJAS_MARINA_SSP_INTERMEDIA, true), 19);
+    anteilDominanz(Helper.mw3t(myMvModel, fix, tix, sm, Assessment.TAX_CERATOPHYLLUM_DEMERSUM, true), 20);
+    anteilDominanz(Helper.mw3t(myMvModel, fix, tix, sm, Assessment.TAX_CERATOPHYLLUM_SUBMERSUM, true), 21);
+    anteilDominanz(Helper.mw3t(myMvModel, fix, tix, sm, Assessment.TAX_POTAMOGENTON_PECTINATUS, true), 22);
+  }
+
+  /**
+   * Share of oben in qges in percent, stored in column col and returned; a zero oben gives 0
+   * without dividing.
+   */
+  protected double anteilDominanz(double oben, int col) {
+    double proz = 0.;
+    if (oben != 0.)
+      proz = oben / qges * 100.;
+    myAssessModel.setValueAt(proz, myRow, col);
+    return proz;
+  }
+
+  /**
    * ecn and the five methods after it share one pattern: the share of qges in percent is written
    * to its own column (17 to 22), and 80 percent or more is reported and returns true. This one
    * sums the two Elodea taxa.
@@ -553,10 +586,7 @@
   protected boolean ecn() {
 	  int[] dvNr = { Assessment.TAX_ELODEA_CANADENSIS, Assessment.TAX_ELODEA_NUTALLII };
 	  double oben = Helper.mw3sub(myMvModel, fix, tix, sm, dvNr, false, true);
-    double ecn = 0.;
-    if (oben != 0.)
-      ecn = oben / qges * 100.;
-    myAssessModel.setValueAt(ecn, myRow, 17);
+    double ecn = anteilDominanz(oben, 17);
     if (ecn >= 80.) {
       report(Reporter.ST_MP_ECN, false);
       return true;
@@ -566,10 +596,7 @@
 
   protected boolean ms() {
     double oben = Helper.mw3t(myMvModel, fix, tix, sm, Assessment.TAX_MYRIOPHYLLUM_SPICATUM, true);
-    double ms = 0.;
-    if (oben != 0.)
-      ms = oben / qges * 100.;
-    myAssessModel.setValueAt(ms, myRow, 18);
+    double ms = anteilDominanz(oben, 18);
     if (ms >= 80.) {
       report(Reporter.ST_MP_MS, false);
       return true;
@@ -579,10 +606,7 @@
 
   protected boolean nmi() {
     double oben = Helper.mw3t(myMvModel, fix, tix, sm, Assessment.TAX_NAJAS_MARINA_SSP_INTERMEDIA, true);
-    double nmi = 0.;
-    if (oben != 0.)
-      nmi = oben / qges * 100.;
-    myAssessModel.setValueAt(nmi, myRow, 19);
+    double nmi = anteilDominanz(oben, 19);
     if (nmi >= 80.) {
       report(Reporter.ST_MP_NMI, false);
       return true;
@@ -592,10 +616,7 @@
 
   protected boolean cd() {
     double oben = Helper.mw3t(myMvModel, fix, tix, sm, Assessment.TAX_CERATOPHYLLUM_DEMERSUM, true);
-    double cd = 0.;
-    if (oben != 0.)
-      cd = oben / qges * 100.;
-    myAssessModel.setValueAt(cd, myRow, 20);
+    double cd = anteilDominanz(oben, 20);
     if (cd >= 80.) {
       report(Reporter.ST_MP_CD, false);
       return true;
@@ -605,10 +626,7 @@
 
   protected boolean cs() {
     double oben = Helper.mw3t(myMvModel, fix, tix, sm, Assessment.TAX_CERATOPHYLLUM_SUBMERSUM, true);
-    double cs = 0.;
-    if (oben != 0.)
-      cs = oben / qges * 100.;
-    myAssessModel.setValueAt(cs, myRow, 21);
+    double cs = anteilDominanz(oben, 21);
     if (cs >= 80.) {
       report(Reporter.ST_MP_CS, false);
       return true;
@@ -618,10 +636,7 @@
 
   protected boolean pp() {
     double oben = Helper.mw3t(myMvModel, fix, tix, sm, Assessment.TAX_POTAMOGENTON_PECTINATUS, true);
-    double pp = 0.;
-    if (oben != 0.)
-      pp = oben / qges * 100.;
-    myAssessModel.setValueAt(pp, myRow, 22);
+    double pp = anteilDominanz(oben, 22);
     if (pp >= 80.) {
       report(Reporter.ST_MP_PP, false);
       return true;
